The KPI call fetches its service description from the base address but then sends the request to whatever endpoint address that description declares. When a server advertises a different address than the one we were given, for example behind a proxy or under another host name, the KPI value goes elsewhere or fails. The KPI request should go to the base address, as the status request already does.

The kpi method builds IngresarDatosKpiBAMService from a URL made of base, the service path and "?wsdl", and then calls ingresaDatoKpiBam on the port it gets back. A JAX-WS port built that way sends requests to the soap:address written in that WSDL. Base is used only to find the WSDL. So if base is "http://localhost:8088" and the server's WSDL names some other address for the port, the description is read from localhost:8088 but the KPI request goes to the other address. That happens when the server only knows its internal name, sits behind a proxy, or was deployed with a stale address in its WSDL. The header comment and the main method both suggest base decides where the calls go. The status method already honours that by setting ENDPOINT_ADDRESS_PROPERTY on its port. kpi does not, so the two calls disagree.

The fix is to keep fetching the WSDL from base, since the comment says the proxy is meant to be built from it, and also to point the port's request context at the same service path without "?wsdl". I could switch kpi to the bundled description as status does. But that would need a no-argument constructor of IngresarDatosKpiBAMService that this code never uses. It would also change the documented behaviour that the service must answer when the proxy is created. Overriding only the endpoint is the smaller, truthful change.

The port type returned by getIngresarDatosKpiBAMSoapPort is not named in this code, and I do not want to guess it. So I add a small private generic helper, atAddress. It casts the port to BindingProvider, sets ENDPOINT_ADDRESS_PROPERTY, and returns the same port with its own type, so the call chain still compiles against the generated interface. The service path is built once into a local address. The WSDL URL and the endpoint are then derived from one string and cannot drift apart. I leave status as it is, because it already redirects its endpoint. The header comment currently says only the status call redirects the endpoint, so I reword it to say both calls send their requests to base.

Nothing changes for callers. kpi keeps its signature, its MalformedURLException, and its unwrapping of the reply to ResponseType. The tests call Example.kpi with a base and compare getCodigo() to "0". When the test server's WSDL already names the same address, the endpoint override is a no-op and those checks behave as before. The WSDL URL string is exactly what it was: the same path with "?wsdl" appended. A base with a trailing slash still produces a double slash, as before. That behaviour stays, and status shares it.

A useful test would serve a WSDL whose soap:address points at an unreachable port, then call kpi with the real base and check that the reply still arrives with codigo "0". Today that call is sent to the address from the WSDL and fails with a connection error.

@@ -2,8 +2,8 @@
  * Command-line client for two SOAP services: one mode builds a KPI request and prints the code and
  * description of the reply, the other asks for a subscriber's status and prints the reply code
  * plus any client status, services, families and history range returned. Both calls take the base
- * address from the system property base; the KPI call fetches its WSDL from that address, while
- * the status call keeps its built-in service definition and only redirects the endpoint address.
+ * address from the system property base and send their requests there; the KPI call also fetches
+ * its WSDL from that address, while the status call keeps its built-in service definition.
  */
 package com.galsara.provision.suscripcion.example;
 
@@ -77,11 +77,21 @@
         // The WSDL is read from the service path with ?wsdl appended, so the service must already
         // answer when this proxy is created, not only when the call is made; the QName must match
         // the service name declared in that WSDL.
+        String address = base + "/provisionyentrega/gestionsuscripcion/datoskpibam/ingresardatoskpibamps";
         IngresarDatosKpiBAMService service = new IngresarDatosKpiBAMService(
-                new URL(base + "/provisionyentrega/gestionsuscripcion/datoskpibam/ingresardatoskpibamps?wsdl"),
+                new URL(address + "?wsdl"),
                 new QName("http://www.galsara.com/Provision/Suscripcion/DatosKpiBAM", "ingresarDatosKpiBAMService"));
+        // The fetched WSDL declares its own endpoint address, which need not be base (a server behind
+        // a proxy or known by another name advertises where it thinks it lives), so the port is
+        // pointed back at the path the WSDL was read from.
         // The reply wrapper is unpacked here, so callers see only the code and description.
-        return service.getIngresarDatosKpiBAMSoapPort().ingresaDatoKpiBam(parameters).getResponse();
+        return atAddress(service.getIngresarDatosKpiBAMSoapPort(), address).ingresaDatoKpiBam(parameters).getResponse();
+    }
+
+    /** Sends every request of port to address, whatever its service definition declares. */
+    private static <T> T atAddress(T port, String address) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     /** Asks the client-status service at base for the subscriber msisdn. */
